When the kiosk starts a status enquiry (the batch close on the payment terminal), it has no way to find out later whether it worked or when it last ran. The thread only writes to the log. Failures are swallowed there: a missing device, a failed lock, or an exception from closing the batch. The rest of the application cannot react to them, for example by warning staff or retrying later. The class should expose when the most recent enquiry finished and whether it succeeded. A caller that sees the enquiry is no longer running must then also see its result.

Today `launch` claims the static `running` flag and starts the thread. `run` calls `performStatusEnquiry`, catches any `Throwable` and logs it, then resets `FinalMessage` and `running` in the finally block. `performStatusEnquiry` returns nothing. If `device` is null it logs a warning and returns early. Otherwise it locks the device, calls `closeBatch` and unlocks. Success and failure look the same from outside: the method returns, or its exception is logged and dropped. The only state anyone can observe afterwards is that `running` is false again. That says nothing about whether the batch was actually closed.

The need follows from this class's job. It is the single place in the VM where the status enquiry runs, so it is the natural owner of the question "did the last one work, and when was that?" I add two static fields next to `running`: the finishing time as `System.currentTimeMillis()`, initially 0, and a success flag, initially false. Public synchronized getters expose them. Locking is the same static monitor that `tryAcquire` and `setRunning` already use.

To know whether it succeeded, `performStatusEnquiry` must say so. It is private, so I can change it to return a boolean. The early return on a null device becomes `return false`, because no enquiry took place. After `closeBatch` it returns true inside the try, and the finally still unlocks the device. Any exception, from `lockDevice` or from `closeBatch`, leaves the local `succeeded` in `run` at false, because the assignment never happens. I considered recording the result inside `performStatusEnquiry` itself. That would miss the exception paths, which are exactly the failures that matter, so recording belongs in `run`'s finally block.

Ordering matters. If the result were written after `running` went back to false, a caller polling the running state could see "not running" while still reading the previous result. So I replace the final `setRunning( false )` in `run` with one synchronized method. It stores the time and the success flag and clears `running` in the same critical section. Once `isRunning()` reports false after a run, the getters already reflect that run. I add `isRunning()` as a read-only accessor. It does not let anyone claim the state; that stays private in `tryAcquire`, as its comment intends. The comment about the reserved flag and the running reset being cleared even when closing the batch fails stays true, because the combined method still runs in the finally block.

The `launch` failure path keeps its own `setRunning( false )`. There, the thread never ran, so recording a finished enquiry would be wrong. Nothing about `launch`'s signature or behaviour changes, so `StatusEnquiryThread.launch(device)` in the response handler compiles and behaves exactly as before. The log messages and the release/reset order in the finally block stay as they are; only the last step is widened.

Two examples. A launch with a null device currently throws a `NullPointerException` from the constructor, so `launch` resets `running` to false and the thread never starts. Afterwards `isLastSucceeded()` and `getLastFinished()` are unchanged, because the `launch` failure path records nothing. A launch where `closeBatch` throws a `PayException` currently logs the error block and is otherwise invisible. Afterwards it yields false with a fresh timestamp, while a clean `closeBatch` yields true. Before any enquiry has finished in this VM, `getLastFinished()` returns 0 and `isLastSucceeded()` returns false, so callers can tell "never ran" from "ran and failed" by the timestamp.

A test should check that the initial state is 0/false. It should check that a null device leaves the recorded time and success flag unchanged. It should check that an exception from the device records false while a normal `closeBatch` records true. It should also check that when `isRunning()` turns false, the timestamp is already updated. The exact timestamp value should not be asserted. It is enough that it is not smaller than a time taken before the launch.

@@ -12,6 +12,16 @@
 	 * Lauft aktuell?
 	 */
 	private static boolean running = false;
+
+	/**
+	 * Zeitpunkt (System.currentTimeMillis()) der zuletzt beendeten Statusabfrage, 0 falls noch keine.
+	 */
+	private static long lastFinished = 0L;
+
+	/**
+	 * War die zuletzt beendete Statusabfrage erfolgreich?
+	 */
+	private static boolean lastSucceeded = false;
 
 	/**
 	 * ePayment EFT-Device
@@ -79,6 +89,41 @@
 		running = aRunning;
 	}
 
+	/**
+	 * Speichert das Ergebnis und setzt running zurueck, beides atomar, damit ein Aufrufer,
+	 * der nicht mehr running sieht, bereits das neue Ergebnis liest.
+	 */
+	private synchronized static void finish( boolean succeeded )
+	{
+		lastFinished = System.currentTimeMillis();
+		lastSucceeded = succeeded;
+		running = false;
+	}
+
+	/**
+	 * @return true, falls aktuell eine Statusabfrage laeuft
+	 */
+	public synchronized static boolean isRunning()
+	{
+		return running;
+	}
+
+	/**
+	 * @return Zeitpunkt (System.currentTimeMillis()) der zuletzt beendeten Statusabfrage, 0 falls noch keine
+	 */
+	public synchronized static long getLastFinished()
+	{
+		return lastFinished;
+	}
+
+	/**
+	 * @return true, falls die zuletzt beendete Statusabfrage erfolgreich war
+	 */
+	public synchronized static boolean isLastSucceeded()
+	{
+		return lastSucceeded;
+	}
+
 
 	/**
 	 * Fuehrt die Statusabfrage aus.
@@ -91,9 +136,10 @@
 			"    StatusEnquiryThread -> start" + FileUtil.LINE_SEPARATOR +
 			"=============================================" );
 
+		boolean succeeded = false;
 		try
 		{
-			performStatusEnquiry();
+			succeeded = performStatusEnquiry();
 		}
 		catch ( Throwable e )
 		{
@@ -107,7 +153,7 @@
 			// The reserved flag and the running reset are cleared even when closing the batch
 			// fails.
 			FinalMessage.setReserved( false );
-			setRunning( false );
+			finish( succeeded );
 			Log.info( FileUtil.LINE_SEPARATOR + "=============================================" + FileUtil.LINE_SEPARATOR +
 				"    StatusEnquiryThread <- finished" + FileUtil.LINE_SEPARATOR +
 				"=============================================" );
@@ -116,15 +162,16 @@
 	/**
 	 * Hauptfunktion. Hier wird die Statusabfrage ausgeführt.
 	 *
+	 * @return true, falls der Abschluss erfolgreich durchgefuehrt wurde
 	 * @throws PayException
 	 */
-	private void performStatusEnquiry()
+	private boolean performStatusEnquiry()
 	        throws PayException
 	{
 		if ( device == null )
 		{
 			Log.warn( "Unable to start a StatusEnquiryThread. EFT device is null." );
-			return;
+			return false;
 		}
 
 		// This is the static lock on ZVTEFTDevice. It is released in finally whether closeBatch
@@ -135,6 +182,7 @@
 		{
 			ZvtPaymentResponse pResp = new ZvtPaymentResponse( task, device );
 			(device).closeBatch( pResp );
+			return true;
 		}
 		finally
 		{
